When tours are loaded for the map, a hotel is dropped as soon as either its latitude or its longitude is zero. Zero is a valid value for one coordinate: a hotel on the equator or on the prime meridian has a real position, yet its tours never reach the map, and nothing signals that they were left out.

The map should include tours for hotels where only one coordinate is zero. Tours without a hotel, with either coordinate missing, or with both coordinates zero should still be left out. Order, sorting and filtering should stay as they are.

In map mode `run` loads the full list with `getAllHotelList` and copies into `toursWithCoordinates` only the tours that pass one long condition. That condition requires a non-null `hotelModel`, a non-null `longitude` and `latitude`, and then `isNotNullOrZero()` on both coordinates, joined with `&&`. The last part is the fault. It judges each coordinate separately, so a single zero is enough to reject the hotel. The comment above the loop even states the consequence: a hotel at latitude 0 is left out.

The zero check most likely exists because hotels without a known location arrive with zeros in both fields, and a marker in the sea at 0/0 would be wrong. That reason is sound, but it concerns the pair and not each value. Latitude 0 is the equator and longitude 0 is the prime meridian, and both cross land where hotels can stand. Only when both values are zero is it reasonable to read them as never filled in, so the rule I want is that both coordinates are non-null and at least one of them is non-zero.

Take a tour whose hotel has latitude 0 and longitude 32.5. Today the longitude passes, the latitude fails `isNotNullOrZero()`, and the tour is skipped. Under the new rule neither value is null and the longitude is non-zero, so the tour is kept. A hotel at 0 and 0 fails today and still fails, because neither side of the `||` holds. A hotel at latitude 43.2 and longitude 76.9 passes both before and after.

Dropping the zero check altogether would be simpler, but it would put every 0/0 hotel on the map, which the present code clearly tries to avoid. Swapping the inner `&&` for a parenthesised `||` in place would give the right result, but the condition already reads `tour.hotelModel?.` four times on one line, and a mix of the two operators there would be easy to misread. I prefer a small private function, `hasMapPosition`, that returns early for a missing hotel or a null coordinate and then applies the zero rule. It keeps using `isNotNullOrZero()`, so I rely on the same notion of zero as before and assume nothing about how the coordinates are typed.

With the rule in its own function, the map branch becomes a `filter` over the loaded list. This preserves the order that the repository returns, just as the loop did, and the query still receives the same `sortType` and `filter`. The `else if (params.isMap)` branch that follows can never run, since the first `if` has already taken every request with `isMap` set. It would also return an unfiltered list, which contradicts the map rule, so it should go along with the loop. After that, each path assigns `tours` exactly once and it can be a `val`.

There is one trade-off. If a record holds a real value in one field and a zero that stands for unknown in the other, its tours will now appear, possibly in the wrong place. I accept this because the two fields alone cannot distinguish that case from a genuine position on the equator or the meridian, and hiding valid hotels is the worse default. A null in either field still excludes the tour, so a source that reports a missing coordinate honestly is handled as before.

Tests should use a stub repository and a request with `isMap = true`, and cover latitude zero alone, longitude zero alone, both zero, each coordinate null, and a null `hotelModel`, with the surviving tours checked in their original order. `HotHotelListMapViewModel` invokes this use case and probably sets the flag, so it would receive the additional tours without any change of its own. The comments need to state the new rule too, including at `isMap`, where a caller chooses this behaviour.

@@ -2,6 +2,8 @@
  * Loads tour lists from the search-process repository for three views: a map, a single hotel, or
  * the general hotel list. The isMap flag and forHotelId choose which query runs, and sortType and
  * filter are passed through. run always wraps its list in Right and has no Left branch.
+ * The map view leaves out tours whose hotel has no usable position; a single zero coordinate is
+ * still a usable one.
  */
 package kz.dalbera.interactor
 
@@ -18,21 +20,11 @@
 class TourListLoadingFromDBUseCase(private val repository: SearchProcessRepository) : UseCase<List<TourModel>, TourListLoadingFromDBUseCase.TourRequestModel>() {
 
     override suspend fun run(params: TourRequestModel): Either<Failure, List<TourModel>> {
-        var tours: List<TourModel>
+        val tours: List<TourModel>
         if (params.isMap){
-            val loadedToursByMap = repository.getAllHotelList(params.sortType,
-                params.filter)
-            val toursWithCoordinates = ArrayList<TourModel>()
-            // Map mode keeps only tours whose hotel has both coordinates non-null and non-zero, so
-            // a hotel at latitude 0 is left out.
-            loadedToursByMap.forEach { tour ->
-                if (tour.hotelModel != null && (tour.hotelModel?.longitude != null && tour.hotelModel?.latitude != null && tour.hotelModel?.longitude.isNotNullOrZero() && tour.hotelModel?.latitude.isNotNullOrZero())) {
-                    toursWithCoordinates.add(tour)
-                }
-            }
-            tours = toursWithCoordinates
-        } else if (params.isMap){
+            // Map mode keeps only tours whose hotel can be placed on the map.
             tours = repository.getAllHotelList(params.sortType, params.filter)
+                .filter { tour -> hasMapPosition(tour) }
         } else {
             // forHotelId switches to that hotel's tours, with tourType defaulting to 0 when
             // absent.
@@ -43,6 +35,21 @@
             }
         }
         return Either.Right(tours)
+    }
+
+    /**
+     * Tells whether the tour's hotel can be placed on the map. A single zero is a real position on
+     * the equator or the prime meridian, so only a pair of zeros is treated as coordinates that
+     * were never filled in. A null in either coordinate rules the hotel out.
+     */
+    private fun hasMapPosition(tour: TourModel): Boolean {
+        val hotel = tour.hotelModel ?: return false
+        val latitude = hotel.latitude
+        val longitude = hotel.longitude
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude.isNotNullOrZero() || longitude.isNotNullOrZero()
     }
 
     /**
@@ -59,6 +66,8 @@
         val forHotelId: String? = null,
         val tourType: Int? = null,
         val forHotelCategory: Int? = null,
+        // Takes precedence over forHotelId. Tours whose hotel lacks a coordinate, or has zero for
+        // both, are left out of the result.
         val isMap: Boolean = false
     )
 }
